The stored touch-exploration flag can disagree with the accessibility flag. When the accessibility state changes, the touch-exploration flag is left alone. The touch-exploration callback also stores the flag even while accessibility is off.

As a result, touch exploration can read as enabled while accessibility reads as disabled. The initial state read never allows that combination. The callbacks should keep the same rule: touch exploration counts only while accessibility is on.

When the watcher becomes active, run() reads the initial state with a chained assignment. It stores accessibilityEnabled, and then stores touchExplorationEnabled as true only when accessibility is also on. The comment there spells out the rule: with accessibility disabled and touch exploration on, both flags become false. The two listener callbacks registered right after that read do not keep the rule.

onAccessibilityStateChanged writes accessibilityEnabled and never touches touchExplorationEnabled. onTouchExplorationStateChanged writes touchExplorationEnabled exactly as reported, whatever the accessibility flag says. Its own comment admits this: the flag is stored as reported. So the pair of flags in ViewHost depends on the order of events rather than on the current state.

Take a first example. Accessibility is off and the platform reports touch exploration turning on. Today touchExplorationEnabled becomes true while accessibilityEnabled stays false, a combination run() would never produce. With the fix, touchExplorationEnabled becomes false. Now take a second example. Accessibility and touch exploration are both on, and accessibility is then turned off. Today only accessibilityEnabled drops to false and touchExplorationEnabled keeps its stale true. With the fix, both become false.

The rule has two consequences. First, turning accessibility off must clear the touch-exploration flag. Second, turning accessibility on must pick up touch exploration again. The value reported while accessibility was off has been masked to false, so it cannot be restored from the stored flag. I would rather not keep a second field remembering the raw value. Instead, when accessibility turns on, I query controller.accessibilityHolder.manager.isTouchExplorationEnabled(), the same manager and call run() already uses. This keeps the manager as the single source of truth, just as the initial read does. So in onAccessibilityStateChanged the touch-exploration flag becomes "enabled and the manager reports touch exploration". In onTouchExplorationStateChanged it becomes "enabled and accessibilityEnabled". The manager is only queried when accessibility is on, because the && short-circuits.

Cache invalidation stays as it is. The accessibility callback still drops cachedState only when accessibility turns on. The touch-exploration callback still drops it only when both the reported value and accessibilityEnabled are true, which is exactly the masked value it now stores. The comment claiming the flag is stored as reported becomes false and has to be rewritten.

A test should drive a fake manager through these sequences and check the flags:
- Touch exploration on while accessibility is off should leave touchExplorationEnabled false.
- Turning accessibility on afterwards should make it true and clear cachedState.
- Turning accessibility off should make it false and leave cachedState untouched.
- Turning touch exploration off while accessibility is on should store false without clearing the cache.

@@ -23,6 +23,10 @@
     public void onAccessibilityStateChanged(boolean enabled) {
         ViewHost controller = this.controller;
         controller.accessibilityEnabled = enabled;
+        // Touch exploration counts only while accessibility is on, as in run(): turning
+        // accessibility off clears it, and turning it on picks up the current touch-exploration
+        // state, which may have been reported while accessibility was still off.
+        controller.touchExplorationEnabled = enabled && controller.accessibilityHolder.manager.isTouchExplorationEnabled();
         // Only turning accessibility on invalidates the cached state; turning it off keeps it.
         if (enabled) {
             controller.cachedState = null;
@@ -53,10 +57,12 @@
     @Override
     public void onTouchExplorationStateChanged(boolean enabled) {
         ViewHost controller = this.controller;
-        controller.touchExplorationEnabled = enabled;
-        // The flag is stored as reported, but the cache is dropped only when accessibility is also
-        // on.
-        if (enabled && controller.accessibilityEnabled) {
+        // As in run(), touch exploration counts only while accessibility is on; a value reported
+        // while accessibility is off is picked up by onAccessibilityStateChanged once it turns on.
+        // The cache is dropped only when the stored flag becomes true.
+        boolean effective = enabled && controller.accessibilityEnabled;
+        controller.touchExplorationEnabled = effective;
+        if (effective) {
             controller.cachedState = null;
         }
     }
